The Log tab of the activation daemon entry dialog puts every tail line into one small text area and offers nothing else. Whoever opens it to learn why a container failed has to scroll and read line by line, even when they already know the word they want.

Let the user type some text on that tab and see only the lines containing it, updated while typing. Case should be ignored unless the user asks otherwise. Show how many of the lines are displayed, so an empty result is not mistaken for an empty log. With nothing typed, the full tail appears as today.

The Log tab is currently a text area built with 4 rows and 32 columns, wrapped in a scroll pane and placed directly in the "Tail" partition panel. At the end of initData, the lines from m_data.getLogTail() are joined, each with its own newline, and put into that area once. After that the text never changes for as long as the dialog is open.

That is enough to prove that a log exists, but it is weak for the question this dialog is probably opened to answer, namely what happened to this container. The reader usually has a word in mind, such as ERROR or the name of a class, and the only tool is scrolling through a small window.

The cause is structural. The array of lines is a local variable in initData, so once the text is joined the separate lines can be had only by asking m_data for them again. Any narrowing has to work on lines, so the array is needed again after initData. I keep it in a field, m_logLines, and move the joining into a method that can run again whenever the filter changes.

I considered searching within the text area instead, moving the selection from hit to hit. That needs next and previous controls and a notion of the current position, and it still shows only one neighbourhood at a time. Hiding the lines that do not match suits a tail better: the result is short, stays in its original order, and can be read at a glance.

Another possibility is a second dialog button. The buttons come from getButtonActions, and the one there is built from the "dialog.close" key, which probably resolves to a label in a resource file. A new key would need an entry elsewhere, and filtering belongs to one tab rather than to the whole dialog. Plain Swing controls inside the Log tab keep the feature where it is used.

For layout, the partition panel receives exactly one child today, the scroll pane, and its constructor takes a "r" argument that presumably describes how that child is sized. I do not want to depend on how it would treat several children. So I give it one child again, a BorderLayout panel with the filter bar at the top, the scroll pane in the centre and the line count at the bottom. The scroll pane takes whatever space is left over.

Take a tail of three lines: "INFO start", "ERROR bind failed" and "info ready". The present code always shows all three, each followed by a newline. With the filter empty, the new code builds the same text and the label reads "3 of 3 lines". With "info" typed, the area holds "INFO start" and "info ready", and the label reads "2 of 3 lines". Ticking the case box leaves only "info ready" and "1 of 3 lines".

Typing "zzz" against the same tail empties the area, and the label reads "0 of 3 lines". This is why the count matters: a blank area alone cannot be told apart from a container that logged nothing, for which the label reads "0 of 0 lines". The count is always present, so the reader does not have to work out whether a filter is active.

For the comparison I avoid lowercasing both strings. With the default locale that goes wrong for some languages: under Turkish rules "INFO" lowercases to a dotless i and no longer contains "info". String.regionMatches with its ignore-case flag compares character by character without regard to locale, and the same call serves the case-sensitive mode by switching the flag. A short loop over start positions is all it takes.

The loop runs while the start index is at most the line length minus the text length. A filter longer than the line makes that bound negative, so the body never runs and the line does not match. A match at the very end of a line is still found because the bound is inclusive. An empty filter skips the comparison altogether, so the unfiltered path appends every line just as it does now. The typed text is taken literally, with spaces kept and no pattern syntax, since brackets and dots are common in log lines.

The listeners are attached while the tab is being built, which happens before initData hands over the lines. To make that order harmless, m_logLines starts as an empty array rather than null. The document listener treats insertions and removals alike, and the style-change callback does nothing, because a plain text field has no styles that would affect the match. Changing the text area from inside the filter's listener is safe, since the two have separate documents.

One comment in initData stops being true: it says every control is made read-only because the dialog only reports state. The filter has to be editable, so the comment must say that the reported values are read-only while the filter merely changes what the Log tab displays. Nothing typed there is written to m_data. The summary at the top of the file should mention the filter as well.

Pressing Enter in the filter field deserves a check by hand. A text field with no action listener normally passes Enter on to the dialog's default button, and the close action here probably is that button. As the list updates with each keystroke nobody needs Enter to apply the filter, so I add no special handling, but it should be tried once in the running dialog.

A test should build the sheet with a stubbed state and pin four things: the unfiltered text equals every line followed by a newline; a filter keeps matching lines in order, ignoring case; the case box narrows the result further; and clearing the filter brings the whole tail back. The label text should be asserted in each case, along with a filter longer than every line, which must give zero matches and no exception.

@@ -5,6 +5,9 @@
  * fill them. initData relies on createGeneralPanel having run first, because m_state is created
  * there and not at its declaration. The single button closes the dialog through the default OK
  * action.
+ *
+ * The Log tab has a filter. initData keeps the tail lines in m_logLines, and showLogTail rebuilds
+ * the displayed text from them each time the filter text or its case option changes.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -19,12 +22,19 @@
 import com.bradetec.mf.common.runtime.IChildContainerState;
 import com.bradetec.mf.common.runtime.IContainerExitCodes;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Activation Daemon Entry properties
@@ -41,11 +51,20 @@
     private JTextField                  m_timestamp = new JTextField();
     private JTextField                  m_exitCode = new JTextField();
     private JTextArea                   m_logTail = new JTextArea( 4, 32 );
+    private JTextField                  m_logFilter = new JTextField();
+    private JCheckBox                   m_logMatchCase = new JCheckBox( "Match case" );
+    private JLabel                      m_logCount = new JLabel( "" );
 
     /**
      * State snapshot whose values initData copies into the controls.
      */
     protected IChildContainerState m_data;
+
+    /**
+     * All tail lines, whether or not the filter lets them through. Empty until initData runs, so
+     * the filter listeners may be attached earlier.
+     */
+    private String[] m_logLines = new String[0];
 
     /**
      *  Constructor
@@ -106,15 +125,59 @@
     }
         
     /**
-     *  Create UI for tail log tab
+     *  Create UI for tail log tab: the filter on top, the lines in the middle and the number of
+     *  lines shown at the bottom
      */
     protected JPanel createLogTailPanel()
     {
         JPartitionPanel pp = new JPartitionPanel( true, "r", "Tail" );
-        pp.add( new ExtendedJScrollPane( m_logTail ) );
+
+        // The partition panel gets a single child, which does its own layout.
+        JPanel body = new JPanel( new BorderLayout( 4, 4 ) );
+        body.add( createLogFilterBar(), BorderLayout.NORTH );
+        body.add( new ExtendedJScrollPane( m_logTail ), BorderLayout.CENTER );
+        body.add( m_logCount, BorderLayout.SOUTH );
+        pp.add( body );
         return pp;
     }
 
+    /**
+     *  Create the filter controls of the tail log tab
+     */
+    protected JPanel createLogFilterBar()
+    {
+        m_logFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                showLogTail();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                showLogTail();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // style changes do not affect the filter text
+            }
+        } );
+        m_logMatchCase.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showLogTail();
+            }
+        } );
+
+        JPanel bar = new JPanel( new BorderLayout( 4, 4 ) );
+        bar.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        bar.add( m_logFilter, BorderLayout.CENTER );
+        bar.add( m_logMatchCase, BorderLayout.EAST );
+        return bar;
+    }
+
     // -------------------------------------------------------------------------------
 
     /**
@@ -122,8 +185,9 @@
      */
     protected void initData()
     {
-        // Every control is made read-only because the dialog only reports state; nothing is
-        // written back to m_data.
+        // The reported values are read-only because the dialog only reports state; nothing is
+        // written back to m_data. The log filter stays editable, as it only changes what the Log
+        // tab displays.
         m_name.setEditable( false );
         m_timestamp.setEditable( false );
         m_exitCode.setEditable( false );
@@ -149,14 +213,48 @@
                             : IContainerExitCodes.EXIT_CODE_TEXTS[ code.intValue() ] );
         
         // tail log
-        String[] lines = m_data.getLogTail();
-        // Each tail line gets its own trailing newline, so three lines produce text ending in a
-        // newline, and an empty array leaves the area blank.
+        m_logLines = m_data.getLogTail();
+        showLogTail();
+    }
+
+    /**
+     *  Show the tail lines that pass the filter, and how many of them there are
+     */
+    private void showLogTail()
+    {
+        String filter = m_logFilter.getText();
+        boolean matchCase = m_logMatchCase.isSelected();
+        int shown = 0;
+
+        // Each line shown gets its own trailing newline, so three lines produce text ending in a
+        // newline. The area is blank when there are no lines or none of them matches.
         StringBuffer buff = new StringBuffer();
-        for( int i = 0; i < lines.length; i++ )
-        {
-            buff.append( lines[i] ).append( "\n" );
+        for( int i = 0; i < m_logLines.length; i++ )
+        {
+            // an empty filter lets every line through
+            if( filter.length() == 0 || containsText( m_logLines[i], filter, matchCase ) )
+            {
+                buff.append( m_logLines[i] ).append( "\n" );
+                shown++;
+            }
         }
         m_logTail.setText( buff.toString() );
+        m_logCount.setText( shown + " of " + m_logLines.length + " lines" );
+    }
+
+    /**
+     *  Tell whether a line contains the text. The comparison does not depend on the locale.
+     */
+    private static boolean containsText( String line, String text, boolean matchCase )
+    {
+        int last = line.length() - text.length();
+        for( int i = 0; i <= last; i++ )
+        {
+            if( line.regionMatches( !matchCase, i, text, 0, text.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
